The piano view tests check the main flows, but several gaps remain. The pause test only looks at the log at the very end. A game that ignored pause and missed a row at about two seconds of wall time would still log "over 0 20 true", so the test does not prove what its name claims. Nothing checks that taps after game over or during a pause are ignored. Nothing checks that several pauses add up, that a song's end keeps the tiles already scored, or that restart works after the song ran out.

The test class drives a PianoView with no activity. It records every GameEventListener callback as a string in one list, and each test compares the whole list with an expected string. The load helper installs a ShadowMediaPlayer media info provider that reports the song length, lays the view out at 400 by 800, loads a content URI and idles 10 ms so the "ready" event arrives. The tests then tap columns with tapTile and advance time with idle.

The weakness that matters most is in pauseHoldsTheGameAndTheSongUntilResume. It pauses before the start, taps column 0 to start, pauses again, idles 5000, resumes, idles 2100 and then checks the log for "[ready, start, over 0 20 true]". Its comment says this shows the five paused seconds did not count. Suppose the view ignored the second pause. The first unplayed row would reach the bottom between 1.9 and 2.1 seconds of wall time, in the middle of the 5000 ms idle, and the rate at that moment would be two seconds of ten, so 20. The log would read "[ready, start, over 0 20 true]" either way. The single end-of-test assertion cannot tell a held game from a game that ended while it should have been paused.

The fix is to check the log while the game is paused. Right after idle(5000) and before resume, the log must still be "[ready, start]". If the pause does nothing, the "over" event is already there at that point and the assertion fails. The closing comment then becomes accurate, and I reword it to say that the game ends only after the resume, at 2.1 s of play.

Two other tests have the same shape. theSongsEndFinishesTheGame taps to start and idles 1500 in one step, then expects "over 0 100 false". It does not show that the game is still running before the song runs out. I split that idle into 900 and 600, which still adds up to 1500, and check for "[ready, start]" after the first part. In restartPutsTheSongBackWithANewBoard, the first game ends on a missed row at 30 before restart is called. The final log already proves the order, but I add a check of "[ready, start, score 1 0, over 1 30 true]" just before piano.restart(). That way a failure points at the first game rather than at the restarted one.

Some behaviour is not exercised at all. The first test ends a game with a wrong column and stops there. A view that kept taking taps after game over could log more scores, or a second "over" when the remaining rows reach the bottom. A new test plays the same opening and gets "[ready, start, score 1 10, over 1 10 true]". It then taps column 0 and column 1, idles 3000 ms, which is long enough for more rows to reach the bottom, and expects exactly the same log.

Taps during a pause are also untested. In the first test, after the starting tap, column 0 scores and column 1 ends the game. So a new test starts the game, pauses, taps column 1 and then column 0, idles 1000 and expects only "[ready, start]". If the paused view accepted the wrong column, an "over" would appear. If it accepted the right one, a "score" would appear. After resume and idle(2100) the expected log is "[ready, start, over 0 20 true]". That is the same outcome as aTileThatLeavesTheBottomEndsTheGame, which confirms that the row tapped during the pause still counts as unplayed.

Pauses that add up get their own test. Start the game, idle 1000, pause for 3000, resume and idle 800. That is 1.8 s of play, short of the 1.9 s after which the existing test already says the game is still running, so the log must be "[ready, start]". Pause for another 3000, resume and idle 300. Play now totals 2.1 s, and the expected log is "[ready, start, over 0 20 true]". If the first pause leaked wall time into play, the "over" would show up at the intermediate check instead.

The song's end is only tested with no tiles scored. A new test loads the one-second song and taps column 0 three times at time zero. The existing acceleration test shows that three such taps give start, "score 1 0" and "score 2 0". After idle(1500) the log should end with "over 2 100 false". The score stays at the tiles played, the rate is 100 because the whole song played, and the flag is false because nothing was missed.

Restart after the song's end is the last gap. The existing restart test only restarts after a missed row. A new test loads the one-second song, taps to start, idles 1500 to get "over 0 100 false", restarts, idles 10, and taps twice. Following the pattern of the existing restart test, it expects "ready, start, score 1 0" appended. This pins down that a finished song can be played again from its beginning.

I do not add an option to the load helper to vary the speed or the boolean it passes. The existing tests give me expected values for one row a second, and for two only through accelerate, so any numbers I wrote there would be guesses. Everything new uses only load, tapTile, idle, pause, resume and restart, called the same way as today, and every expected string follows from numbers the current tests already establish.

The two new song tests need events.clear() before load(1000), just as theSongsEndFinishesTheGame does. Without it, the "ready" from the ten-second load in the @Before method would stay at the head of the log. The load helper itself does not change.

No existing assertion is removed or weakened. Three tests gain intermediate checks, one comment is corrected to match what the test now proves, and the file header gains a sentence saying that ignored input and intermediate states are checked too. The new tests sit next to the tests they extend: the game-over one after the first test, the song-end ones after theSongsEndFinishesTheGame, and the pause ones at the end.

As a worked example, take the strengthened pause test with a view whose pause does nothing. Under the present lines it passes with "[ready, start, over 0 20 true]". Under the new lines it fails at the check after idle(5000), because the log already holds the "over" entry. With a working pause, the log at that point is "[ready, start]", and after resume and idle(2100) it is "[ready, start, over 0 20 true]", so the test passes.

@@ -2,7 +2,9 @@
  * Drives a PianoView with no activity. Each GameEventListener call is logged as a string, so one
  * assertion checks the whole order of ready, start, score and game-over events. Each test loads a
  * song whose length ShadowMediaPlayer reports, taps tiles by column with tapTile, moves time with
- * idle and compares the log.
+ * idle and compares the log. Where a test pauses, waits or ends a game, the log is also checked
+ * in between, so an event that came too early, or a tap that should have been ignored, shows up
+ * at the step where it happened.
  */
 package com.eltanor.newtilesgame.pianogame.support;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void tapsAfterTheGameIsOverChangeNothing() {
+        tapTile(piano, 0);
+        idle(1000);
+        tapTile(piano, 0);
+        tapTile(piano, 1);
+        assertEquals("[ready, start, score 1 10, over 1 10 true]", events.toString());
+        // Once over, a tap on either column is not logged, and the rows that keep reaching the
+        // bottom do not end the game a second time.
+        tapTile(piano, 0);
+        tapTile(piano, 1);
+        idle(3000);
+        assertEquals("[ready, start, score 1 10, over 1 10 true]", events.toString());
+    }
+
+    @Test
     public void aTileThatLeavesTheBottomEndsTheGame() {
         tapTile(piano, 0);
         // At one row a second, the first row nobody played reaches the bottom between 1.9 and 2.1
@@ -83,10 +100,40 @@
         events.clear();
         load(1000);
         tapTile(piano, 0);
-        idle(1500);
+        // Still running just before the one-second song runs out.
+        idle(900);
+        assertEquals("[ready, start]", events.toString());
+        idle(600);
         // When the song runs out the last argument is false, unlike a miss. The rate is 100
         // because all of the one-second song played.
         assertEquals("[ready, start, over 0 100 false]", events.toString());
+    }
+
+    @Test
+    public void theSongsEndKeepsTheTilesAlreadyPlayed() {
+        events.clear();
+        load(1000);
+        tapTile(piano, 0);
+        tapTile(piano, 0);
+        tapTile(piano, 0);
+        idle(1500);
+        // Two scored tiles at time zero, then the song's end: the score stays 2 and, as in a
+        // finish without taps, the rate is 100 and the last argument false.
+        assertEquals("[ready, start, score 1 0, score 2 0, over 2 100 false]", events.toString());
+    }
+
+    @Test
+    public void restartAfterTheSongsEndStartsAFreshGame() {
+        events.clear();
+        load(1000);
+        tapTile(piano, 0);
+        idle(1500);
+        piano.restart();
+        idle(10);
+        tapTile(piano, 0);
+        tapTile(piano, 0);
+        // The finished song plays again from its start, so the first score is at 0 once more.
+        assertEquals("[ready, start, over 0 100 false, ready, start, score 1 0]", events.toString());
     }
 
     @Test
@@ -108,6 +155,7 @@
         tapTile(piano, 0);
         // 3.1 s lets the first game end on a missed row at 30 before restart.
         idle(3100);
+        assertEquals("[ready, start, score 1 0, over 1 30 true]", events.toString());
         piano.restart();
         idle(10);
         tapTile(piano, 0);
@@ -124,9 +172,47 @@
         tapTile(piano, 0);
         piano.pause();
         idle(5000);
+        // Without the pause the first unplayed row would have left the bottom by now.
+        assertEquals("[ready, start]", events.toString());
         piano.resume();
         idle(2100);
-        // Over at 20 after 2.1 s of play shows the five paused seconds did not count.
+        // Over at 20 only after the resume and 2.1 s of play shows the five paused seconds did
+        // not count.
+        assertEquals("[ready, start, over 0 20 true]", events.toString());
+    }
+
+    @Test
+    public void pausingTwiceCountsOnlyThePlayedTime() {
+        tapTile(piano, 0);
+        idle(1000);
+        piano.pause();
+        idle(3000);
+        piano.resume();
+        // 1.8 s played so far, short of the 1.9 s at which the first unplayed row can leave.
+        idle(800);
+        assertEquals("[ready, start]", events.toString());
+        piano.pause();
+        idle(3000);
+        piano.resume();
+        idle(300);
+        // 2.1 s played in all ends the game at 20; neither pause of three seconds counted.
+        assertEquals("[ready, start, over 0 20 true]", events.toString());
+    }
+
+    @Test
+    public void tapsWhilePausedAreIgnored() {
+        tapTile(piano, 0);
+        piano.pause();
+        // In a running game column 1 would end it and column 0 would score; paused, neither is
+        // logged.
+        tapTile(piano, 1);
+        tapTile(piano, 0);
+        idle(1000);
+        assertEquals("[ready, start]", events.toString());
+        piano.resume();
+        idle(2100);
+        // The row tapped during the pause is still unplayed, so it ends the game as in
+        // aTileThatLeavesTheBottomEndsTheGame.
         assertEquals("[ready, start, over 0 20 true]", events.toString());
     }
 }
